The replication consumption handlers for each database type receive the table's key and non-key column names, IDs and types. What they do not get is any shared way to turn that metadata into SQL text. Each one has to work out its own column lists, parameter markers, SET lists and key predicates. That invites the SQL text and the bind order to drift apart between databases.

The base handler should offer the combined column metadata, key columns first, and should render these fragments consistently for any identifier quoting style. A table without key columns must never produce a WHERE clause that matches every row.

Today the base handler reads the table's metadata once in its constructor. It stores six arrays: m_keyIDs, m_keyTypes and m_keyNames for the key columns, and m_nonKeyIDs, m_nonKeyTypes and m_nonKeyNames for the rest. It also stores the counts m_col_count, m_key_count and m_non_key_count and the qualified REPLICATION_ID name. The header comment says these fields exist so subclasses can use them when binding statements. Nothing in the base class helps a subclass produce the SQL text those bindings belong to. Every operation the consumption threads call, such as executeInsertMessage, executeDeleteMessage and setReceivedVersionsInShadowTable, is abstract, so each of the MaxDB, MySQL and MinDB handlers must assemble its own fragments from the raw arrays.

That is the real weakness. An INSERT binds every column, and it only works if the column list, the marker list and the binding loop all walk the columns in the same order. An UPDATE binds the non-key values into a SET list and then the key values into a WHERE predicate. A DELETE or a version lookup binds only the key values. Three separate implementations of this are three chances to join key and non-key columns in different orders, or to put a marker in the wrong place. The base class already owns the metadata, so it is the natural place to own the rendering too.

The first part of the plan is combined arrays. I add three final fields, m_columnIDs, m_columnTypes and m_columnNames, built in the constructor by concatenating the key arrays and then the non-key arrays. Key columns come first because that is already how the class orders everything: key fields are declared and read before non-key fields. A subclass that binds an INSERT can then loop over one array per kind instead of two, and the column list it renders comes from the same m_columnNames array.

Concatenation has to be tolerant. I cannot be sure the table never returns null for a part that has no columns, for example the non-key names of a table whose columns are all key columns. Today such a table constructs fine, because the constructor only stores the references. If the concatenation simply read .length, that table would start failing in createHandler, and ReplicationTable would no longer get a handler. So a null part counts as an empty array. The object-array case uses one generic helper that takes an empty array of the right element type. The int[] case needs its own overload. Both rely on Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes a new import.

I size the combined arrays from the arrays themselves, not from m_col_count. The binding code indexes the arrays, so the rendered SQL must match the arrays exactly. If the table ever reported a count that disagreed with its arrays, trusting the count would produce SQL whose marker count differs from the number of bindable values. m_col_count stays as it is, and nothing reading it changes.

The second part is the rendering. The obvious design question is identifier quoting. MySQL and MaxDB quote identifiers differently, and I do not want the base class to guess. One option is an overridable quoting method called from the constructor, so every fragment could be precomputed into final strings. But calling an overridable method from a base constructor runs subclass code before the subclass fields are initialised, which is a trap. The other option is to let each call take the quote string as a parameter and render on demand. I choose that: the rendering is cheap and the subclass knows its own quote.

quoteName puts the quote string around a name and doubles any occurrence of the quote inside the name, which is the escaping convention for delimited identifiers. A null quote leaves the name as it stands, for a subclass that wants no delimiting.

All list rendering goes through one static builder, buildNameList. It takes the names, the quote, an optional suffix and a separator. A column list is the names with no suffix joined by ", ". An assignment list appends " = ?" to each name. The key predicate joins those assignments with " AND ". buildPlaceholderList produces the matching markers for a count. Sharing one builder means column lists and assignment lists always walk the names in array order, which is exactly the order the binding loops use.

Instance helpers put the metadata and the builders together. getKeyPredicate renders the WHERE condition over m_keyNames. getNonKeyAssignments renders the SET list over m_nonKeyNames. getColumnList and getColumnPlaceholders render the INSERT column list and its markers over m_columnNames.

Here is a concrete case. Take key names ID and REGION, no non-key columns, and a double quote. getKeyPredicate gives "ID" = ? AND "REGION" = ?, with the two markers in the order m_keyIDs is bound.

A second case: key ID and non-key columns NAME and PRICE. m_columnNames becomes ID, NAME, PRICE. getColumnList gives "ID", "NAME", "PRICE", and getColumnPlaceholders gives ?, ?, ?. getNonKeyAssignments gives "NAME" = ?, "PRICE" = ?. Under the present code none of these strings exists in the base class, and each subclass has to build its own from the two separate arrays.

The important edge case is a table without key columns. buildNameList over an empty key array produces no conditions at all. A subclass that appended that after WHERE would produce broken SQL. Worse, one that dropped the WHERE when the predicate is empty would update or delete every row of a replicated table for one incoming message. getKeyPredicate therefore throws IllegalStateException when m_keyNames is null or empty, instead of returning a predicate that selects nothing in particular. The SET list, by contrast, may legitimately be empty for an all-key table, so getNonKeyAssignments simply renders whatever non-key names exist. Null arrays are treated as empty in the shared builder for the same reason as in the concatenation.

Nothing existing changes behaviour. createHandler still picks the same subclass in the same order and still returns null in the same cases. The abstract signatures are untouched, so every call from the consumption threads and every subclass override compiles as before. The new fields and methods are protected additions that subclasses may adopt one operation at a time. The header comment needs a sentence about the derived arrays and the helpers, because it currently describes only the raw fields. The constructor's note about a null table is still true: the first getter call still fails before anything else is set.

A test should pin down the combined order, key columns before non-key columns, for all three combined arrays. It should check that a null non-key part yields arrays equal to the key part. It should check the exact rendered strings for the two examples above, including the ", " and " AND " separators. It should check that a quote character inside a name is doubled and that a null quote leaves the name unchanged. It should check that getKeyPredicate throws for a table without key columns. Finally, it should check that buildPlaceholderList(0) and an empty non-key list render nothing.

@@ -2,7 +2,10 @@
  * Defines the database-neutral base that applies received replication row messages to one
  * replicated table. The constructor reads the table's key and non-key column IDs, types and names
  * once, together with the qualified REPLICATION_ID name, and holds them in final fields that
- * subclasses can use when binding statements. createHandler is the entry point: it picks the
+ * subclasses can use when binding statements. From the same data it derives combined column
+ * arrays (key columns first) and offers helpers that render column lists, parameter markers,
+ * SET lists and the key predicate in that same order, so the SQL text always matches the order
+ * in which a subclass binds its values. createHandler is the entry point: it picks the
  * MaxDB, MySQL or MinDB subclass from what ConnectionPool reports. Every abstract operation
  * (insert, update, delete, version checks, lock, refresh, audit) takes a JDBC connection supplied
  * by the caller, so the handler itself holds no connection.
@@ -18,6 +21,7 @@
 import com.sap.sdb.syncMan.util.TableName;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 public abstract class TableConsumptionSQLHandler implements SQLNames
 {
@@ -31,6 +35,10 @@
 	protected final Long[]	m_nonKeyIDs;
 	protected final int[]	m_nonKeyTypes;
 	protected final String[] m_nonKeyNames;
+	// all columns: key columns first, then non-key columns, each part in its own array order
+	protected final Long[]	m_columnIDs;
+	protected final int[]	m_columnTypes;
+	protected final String[] m_columnNames;
 	protected final int 	m_col_count;
 	protected final int 	m_key_count;
     protected final int 	m_non_key_count;
@@ -62,11 +70,59 @@
 		m_nonKeyTypes = table.getNonKeyTypes();
 		m_nonKeyNames = table.getNonKeyNames();
 
+		// combined arrays for statements that bind every column (key columns first)
+		m_columnIDs = concat(m_keyIDs, m_nonKeyIDs, new Long[0]);
+		m_columnTypes = concat(m_keyTypes, m_nonKeyTypes);
+		m_columnNames = concat(m_keyNames, m_nonKeyNames, new String[0]);
+
 		// init sequence name
 		TableName sname = new TableName(ConnectionPool.getSchema(), "REPLICATION_ID");
 		// Uses the schema that ConnectionPool reports at construction time; a later change of
 		// schema is not reflected in this name.
 		m_sequenceSQLName = sname.getSQLTableName();
+	}
+	
+	/**
+	 * Renders one identifier for SQL text. The quote string is placed before and after the name
+	 * and doubled wherever it occurs inside the name; a null quote leaves the name as it stands.
+	 */
+	protected static String quoteName(String name, String quote)
+	{
+	    if(quote == null)
+	        return name;
+	    return quote + name.replace(quote, quote + quote) + quote;
+	}
+	
+	/**
+	 * Renders the quoted names in array order joined by the separator, appending the suffix (if
+	 * not null) to each name. A null array renders nothing.
+	 */
+	protected static String buildNameList(String[] names, String quote, String suffix, String separator)
+	{
+	    StringBuilder sb = new StringBuilder();
+	    int n = (names == null) ? 0 : names.length;
+	    for(int i = 0; i < n; i++)
+	    {
+	        if(i > 0)
+	            sb.append(separator);
+	        sb.append(quoteName(names[i], quote));
+	        if(suffix != null)
+	            sb.append(suffix);
+	    }
+	    return sb.toString();
+	}
+	
+	// renders count parameter markers separated by commas, for example ?, ?, ? for three
+	protected static String buildPlaceholderList(int count)
+	{
+	    StringBuilder sb = new StringBuilder();
+	    for(int i = 0; i < count; i++)
+	    {
+	        if(i > 0)
+	            sb.append(", ");
+	        sb.append('?');
+	    }
+	    return sb.toString();
 	}
 	
 	/**
@@ -96,6 +152,36 @@
 	}	
 	
 	
+	/**
+	 * Key predicate for WHERE clauses, for example "ID" = ? AND "REGION" = ?, with the markers in
+	 * m_keyNames order. A table without key columns has no predicate that selects a single row, so
+	 * this throws IllegalStateException rather than let an UPDATE or DELETE reach every row.
+	 */
+	protected String getKeyPredicate(String quote)
+	{
+	    if(m_keyNames == null || m_keyNames.length == 0)
+	        throw new IllegalStateException("Replication table has no key columns");
+	    return buildNameList(m_keyNames, quote, " = ?", " AND ");
+	}
+	
+	// SET list for UPDATE statements over the non-key columns, in m_nonKeyNames order
+	protected String getNonKeyAssignments(String quote)
+	{
+	    return buildNameList(m_nonKeyNames, quote, " = ?", ", ");
+	}
+	
+	// column list for INSERT statements over all columns, in m_columnNames order
+	protected String getColumnList(String quote)
+	{
+	    return buildNameList(m_columnNames, quote, null, ", ");
+	}
+	
+	// parameter markers matching getColumnList
+	protected String getColumnPlaceholders()
+	{
+	    return buildPlaceholderList(m_columnNames.length);
+	}
+	
 	public abstract boolean executeInsertMessage(Connection jdbcConnection, RowReceiveMessage receiveMessage) throws Exception;
 	public abstract boolean executeUpdateMessage(Connection jdbcConnection, RowReceiveMessage receiveMessage) throws Exception;
 	public abstract boolean executeDeleteMessage(Connection jdbcConnection, RowReceiveMessage receiveMessage) throws Exception;
@@ -129,4 +215,23 @@
     
     // executes the given audit message
     public abstract void auditMsg(final Connection jdbcConnection, final RowReceiveMessage receivedMessage, final int messageType) throws Exception;
+    
+    // joins two arrays, first part first; a null part counts as empty
+    private static <T> T[] concat(T[] first, T[] second, T[] empty)
+    {
+        T[] a = (first == null) ? empty : first;
+        T[] b = (second == null) ? empty : second;
+        T[] result = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, result, a.length, b.length);
+        return result;
+    }
+    
+    private static int[] concat(int[] first, int[] second)
+    {
+        int[] a = (first == null) ? new int[0] : first;
+        int[] b = (second == null) ? new int[0] : second;
+        int[] result = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, result, a.length, b.length);
+        return result;
+    }
 }
